The schedule starts on today's date, but it never notices when the day changes. If the screen stays open past midnight, or the app is left in the background overnight and reopened, the calendar and list still show yesterday as "today". Fresh data is also fetched for yesterday. When the user was simply looking at the current day, the schedule should move to the new day by itself, both on return to the screen and while it is visible. A user who has deliberately picked or scrolled to another date must keep that position.

Right now `mTopViewDate` is set to `LocalDate.now()` once, in `init()`, and after that only the user's own actions move it. `todayButtonPressed`, a calendar selection and a list scroll all go through `loadNewDate` or `userDateChangedByScroll`. `onStart` pushes whatever `mTopViewDate` holds to the view and calls `loadSchedule()` for that date. It scrolls only on the very first start, because it passes `mFirstLoad` as the scroll flag and then clears it. Nothing ever compares the stored top date against the real current date.

Take a schedule opened on 14 March at 23:50, sent to the background, and brought back on 15 March at 08:00. `onStart` sends data for 14 March with the scroll flag false, since `mFirstLoad` is already false. It then asks the API manager for 14 March. The user sees yesterday, and the list does not even re-center on it. The same thing happens if the screen stays in the foreground across midnight: nothing runs at that moment, so the stale date sticks until the user taps Today.

Blindly resetting to today in every `onStart` would be wrong. Someone who scrolled to next week and briefly switched apps expects to come back to next week. That is exactly what the existing comment in `onStart` promises ("later restarts keep the user's position"). So the presenter has to remember whether the top date was today when it was last set. I will keep a boolean for "following today", plus the date that counted as today at that moment, which I will call the anchor. A rollover means the presenter is following and the real date no longer equals the anchor.

The single place to record this is a small helper that takes the date just applied. It sets following to whether that date equals `LocalDate.now()` and stores now as the anchor. I call it in `init()` right after `mTopViewDate` is set, so a fresh schedule follows today. I call it in `loadNewDate` after the date is assigned, which covers the delayed initial load, the Today button and calendar selections. I also call it in `userDateChangedByScroll` after `mTopViewDate = newDate`, so scrolling away stops following and scrolling back onto today starts it again. The same-date branch of `userDateChangedBySelection` only re-centers and changes no date, so the state it already has stays correct.

For the return-to-screen case, `onStart` first runs a rollover check. If it is following and the anchor differs from today, the check calls `mView.dateChangedBySelection(today)`, sets `mTopViewDate` and the anchor to today, and reports true. It does not call `loadNewDate`, because `onStart` already goes on to call `sendDataToView` and `loadSchedule()` for `mTopViewDate`. Going through `loadNewDate` would build the list and hit the API twice. The only other change there is the scroll flag, which becomes `mFirstLoad || rolledOver`, so the list re-centers on the new day. The comment above `mFirstLoad = false` has to say so.

With the 15 March example, the new lines do this: following is true and the anchor is 14 March. The check moves the calendar to 15 March and sets `mTopViewDate` to 15 March. `sendDataToView(15 March, true, true)` runs, and `fetchUserSchedule` is asked for 15 March. If instead the user had scrolled to 20 March on the 14th, following is false. The restart still sends 20 March with the scroll flag false, which is exactly today's behaviour.

For the visible-across-midnight case, I post a runnable on `mUIHandler` that fires shortly after the next midnight. The delay is the millis of `LocalDate.now().plusDays(1).toDateTimeAtStartOfDay()` minus `System.currentTimeMillis()`, clamped at zero, plus a one-second margin. The margin means the wall clock is safely past midnight when the runnable compares dates. When it fires and a rollover is pending, it calls `loadNewDate(LocalDate.now())`. Since the screen is live, the full path is right here: calendar move, list rebuild with scroll, fetch. Then it re-posts itself. At 23:50 the first delay is ten minutes plus one second. The runnable is created once and kept in a field, so it can be removed by identity.

Another option would be to listen for the system date-change broadcast. That needs a Context and a receiver registration, and the presenter does not own one; besides the activity handed in for card clicks, it only reaches `BrareNoApplication.sContext`. A delayed post on the handler the presenter already owns is simpler. It also reuses the cleanup that already exists.

Lifecycle matters for that runnable. `onStart` schedules it, after cancelling any pending copy, so repeated starts never stack duplicates. `onStop`, which is empty today, cancels it, because a stopped screen has no reason to wake up. The rollover check in the next `onStart` covers whatever happened meanwhile. `onDestroy` already starts with `unregisterListeners`, whose `removeCallbacksAndMessages(null)` drops every pending runnable on `mUIHandler`, including this one. I only need to extend the comment there that lists what it drops. Scheduling is skipped when `mUIHandler` is null, for the same reason `sendEventList` checks it.

Handler delays run on uptime, which does not advance in deep sleep. So on a sleeping device the post can fire later than midnight, but never earlier than the wall clock allows plus the margin. If it fires and the date has not actually changed, for example after a time-zone shift, the check finds anchor equals today, does nothing, and re-posts with a fresh delay. A late fire just means the move happens a little after midnight. The `onStart` check catches any case where the screen was stopped instead.

There is a small window at construction: the initial load is posted 50 ms after `init()`. Its runnable reads `mTopViewDate` when it runs, not when it is posted, and `loadNewDate` refreshes the anchor. So a midnight falling inside those 50 ms leaves the schedule on the old day with following switched off. The first `onStart` normally sees anchor equal to today, so the rollover flag is false and nothing changes from the present first-start behaviour.

Nothing else moves. `SchedulePageFragment` still builds the presenter with `new SchedulePresenter(this, getTeamId())`, and no contract method is added. The new state is private and driven only from inside. The Today button, selections, filters and RSVP updates keep their current effects. The three-empty-loads rule and the seven-second fallback are untouched. Joda's `LocalDate` and `DateTime` are already imported, so no new imports are needed.

A test should pin down several cases. A presenter created on one day and restarted with the clock moved to the next day calls `dateChangedBySelection` with the new date, and `setEventListData` arrives with scroll true. A presenter whose user scrolled off today keeps its date across the same restart. Scrolling back onto today resumes following. Running the posted midnight runnable after advancing the clock reloads the new day and re-posts itself. `onStop` removes that runnable so nothing fires while stopped.

@@ -95,6 +95,17 @@
     private ScheduleContract.View mUIHandlerView;
 
     /**
+     * True while the top view date is the current day, so the schedule moves along to the new day
+     * once the date rolls over. Selecting or scrolling to any other date stops following.
+     */
+    private boolean mFollowToday;
+    private LocalDate mTodayAnchor;    // the date that counted as today when mFollowToday was set
+    private Runnable mMidnightRunnable;    // moves a visible schedule to the new day after midnight
+
+    // margin after midnight before the day rollover is checked, so the clock is surely past it
+    private static final long MIDNIGHT_CHECK_DELAY_MS = 1000;
+
+    /**
      * The message "what" that handleMessage treats as a list payload in obj, with the scroll flag
      * in arg1.
      */
@@ -119,6 +130,7 @@
     {
         mRealm = Realm.getDefaultInstance();
         mTopViewDate = LocalDate.now();
+        updateFollowToday(mTopViewDate);
 
         // registerListeners() ends by creating mUIHandler, so it has to run before the postDelayed
         // below; swapping the two lines throws a NullPointerException.
@@ -148,24 +160,32 @@
     @Override
     public void onStart()
     {
+        // a schedule that was following today moves to the new day if the date rolled over while
+        // the screen was stopped
+        final boolean rolledOver = rollOverToToday();
+
         //setup zero state
         setupZeroState(haveEvents());
 
         ScheduleApiManager.getInstance().clearQueryRecords();
 
         // push the cached data to the view before fetching fresh data
-        sendDataToView(mTopViewDate, true, mFirstLoad);
-        // Only the first onStart scrolls to the date; later restarts keep the user's position.
+        sendDataToView(mTopViewDate, true, mFirstLoad || rolledOver);
+        // Only the first onStart, or one that moved to a new day, scrolls to the date; other
+        // restarts keep the user's position.
         mFirstLoad = false;
         loadSchedule();
 
         setFilterPreferences();
+
+        scheduleMidnightCheck();
     }
 
     @Override
     public void onStop()
     {
-
+        // the midnight check only runs while started; onStart checks the date again
+        cancelMidnightCheck();
     }
 
     @Override
@@ -323,8 +343,8 @@
         // unregister ui handler
         if (mUIHandler != null)
         {
-            // Drops the pending initial load, the seven-second fallback and any undelivered list
-            // messages.
+            // Drops the pending initial load, the seven-second fallback, the midnight check and
+            // any undelivered list messages.
             mUIHandler.removeCallbacksAndMessages(null);
         }
         mUIHandler = null;
@@ -506,7 +526,76 @@
         sendDataToView(newDate, true, true);
 
         mTopViewDate = newDate;
+        updateFollowToday(newDate);
         loadSchedule();
+    }
+
+    /**
+     * Records whether the newly applied top view date is today, so a later day change can move
+     * the schedule along with it.
+     */
+    private void updateFollowToday(LocalDate date)
+    {
+        final LocalDate today = LocalDate.now();
+        mFollowToday = date.isEqual(today);
+        mTodayAnchor = today;
+    }
+
+    /**
+     * @return true if the schedule was following today and has been moved to the new current day
+     */
+    private boolean rollOverToToday()
+    {
+        final LocalDate today = LocalDate.now();
+        if (!mFollowToday || mTodayAnchor.isEqual(today))
+        {
+            return false;
+        }
+
+        mView.dateChangedBySelection(today);
+        mTopViewDate = today;
+        mTodayAnchor = today;
+        return true;
+    }
+
+    private void scheduleMidnightCheck()
+    {
+        if (mUIHandler == null)
+        {
+            return;
+        }
+
+        cancelMidnightCheck();
+
+        if (mMidnightRunnable == null)
+        {
+            mMidnightRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // the screen is visible, so do a full load of the new day
+                    if (mFollowToday && !mTodayAnchor.isEqual(LocalDate.now()))
+                    {
+                        loadNewDate(LocalDate.now());
+                    }
+                    scheduleMidnightCheck();
+                }
+            };
+        }
+
+        final long untilMidnight = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis()
+                - System.currentTimeMillis();
+        mUIHandler.postDelayed(mMidnightRunnable,
+                Math.max(untilMidnight, 0) + MIDNIGHT_CHECK_DELAY_MS);
+    }
+
+    private void cancelMidnightCheck()
+    {
+        if (mUIHandler != null && mMidnightRunnable != null)
+        {
+            mUIHandler.removeCallbacks(mMidnightRunnable);
+        }
     }
     //endregion
 
@@ -565,6 +654,7 @@
             mView.dateChangedByScroll(newDate);
 
             mTopViewDate = newDate;
+            updateFollowToday(newDate);
 
             // A null range (no list built yet) counts as outside, so the first scroll always
             // rebuilds the list.
